The plan list in the area schedule view only ever shows the plans for the selected day. To find out which plans run in a given month, a user has to tap one marked day after another. Tapping the header that names the shown week, month or year should switch the list to every plan with a date in that period, and a second tap should switch it back. While the list covers the period, the header should be orange and the list should follow it as the user moves around. The view should still open with the selected day's plans.

The list is filled by refreshDayPlans, and the only question it asks about a plan is whether it fits selectedCalendar: the plan's months have to contain the selected month and its days of week have to contain getWeek() + 1. Nothing there looks at the week, month or year the calendar is showing. The user sees marks across a whole month but can only read the plans behind them one day at a time.

A concrete case shows the gap. Take a plan with months {3} and days of week {2}, and a selected day of Wednesday 6 March 2024. If getWeek() counts from Sunday as 0, which the + 1 suggests, it returns 3, the test looks for 4, and the list is empty. The same plan marks Monday 4 March two cells away. With the wider list on in month view, the period runs from 20240301 to 20240331, the date 20240304 falls inside, and the plan is listed.

I want this as a switch, because the day list is the right default for someone who has just tapped a day. A boolean field that starts false keeps the present behaviour until the user asks for more. The header is the natural place for the control, since it already names the period the wider list would cover, and it needs no new widget or layout change. It has no click listener where it is looked up, whereas the default plan button just above it and the tabs just below do.

The user has to be able to tell which list is on screen. A text label would need new string resources, so I use colour: orangeColor is already a field, and the header takes it while the wider list is on. Turning the mode off must put back whatever colour the layout gave the header, so I read getCurrentTextColor() straight after the lookup and keep it. Guessing a grey or black constant would tie this class to the layout's styling.

For deciding whether a plan belongs to a period, the code offers two sources. One is the pair getMonths and getDaysOfWeek, as the day list uses them. For a month that is nearly enough, but for a week I would have to walk its days and rebuild the weekday numbering myself. The other is listDates, the source of the strings that become calendar marks. I take listDates, because the rule is then easy to state: a plan is listed when it has a date inside the shown period, and those are the dates the calendar marks.

Those strings are read in refreshSchemeDates as four year digits, two month digits and the rest as the day. I need the same reading for the period test, so I move it into a small parseDate method and let both places call it. The marks come out the same, because the setters receive the same three values. Two copies of that substring layout could drift apart, and then the marks and the list would disagree.

To compare dates I turn each one into a single number, year times 10000 plus month times 100 plus day, so 4 March 2024 becomes 20240304. Comparing the raw strings would only work if the day were always padded, and the present code takes substring(6) whatever its length. A string such as "2024035" gives day 5 and the number 20240305, which still sorts correctly, whereas the string itself would not compare properly with "20240331".

The bounds follow viewBy, whose values are documented on the field: 1 for year, 2 for month, 3 for week. Year view gives 1 January to 31 December of curYear. Month view gives day 1 to day 31 of curMonth; in a shorter month the upper bound is not a real date, but as a number it does no harm, because nothing from the next month can be below it. Week view takes both ends from getFirstAndLastWeekDay, so I make no assumption about which weekday a week starts on.

A week across New Year is the case most likely to break a simpler test. For 29 December 2024 to 4 January 2025 the bounds are 20241229 and 20250104. A plan dated "20250101" becomes 20250101 and is included, while one dated "20250105" is not. Checking curMonth or curYear alone would lose one side of that week.

The wider list also has to stay in step with the header. updateViewBy, onYearChange and the today click all rewrite the title without touching the list, which is harmless while the list depends only on the selected day. Once it depends on the period, each of those needs a refresh after updateTitle. I guard it with the flag through refreshPeriodPlans, so in day mode these paths do no more than now. That guard also matters if the calendar reports a view change during set-up, when selectedCalendar may still be unset.

In the today click, calendarView.a() probably triggers a date selection that refreshes the list as well, so in period mode the list may be rebuilt twice there. The second pass gives the same content and runs only when that button is tapped, so I accept it; relying on the callback alone would leave the list stale if it doesn't fire when today is already selected.

There is a cost to asking listDates for the calendar's full year range each time the wider list is rebuilt. Narrower years would be cheaper, but I would have to know whether its upper year is inclusive, and that still has to be checked. Using the calendar's own minimum and maximum keeps me to a range that stays within what the calendar can show. The loop stops at the first date inside the period, and in day mode none of this runs.

refreshDayPlans keeps its name and signature, because the listeners for loaded, saved and removed plans call it after refreshing the marks. It makes the choice between day and period itself, so a plan saved while the wider list is on appears there under the period rule, with no change in those classes. The dialog that builds this view only constructs it, attaches its root view and asks isChanged, none of which is affected. Both modes fill the same planList ahead of the priority sort, so the ordering applies to either.

Tests should pin down the day list as it opens, then the March plan above: absent for Wednesday, present after a header tap in month view, and absent again after a second tap with the header back in its first colour. The New Year week deserves its own case with a date just inside and one just outside. A last one should turn the mode on, change the year, and check that the list is rebuilt for the new year without another tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule panel for one area group: a calendar whose marked days are the dates any of
- * the group's plans cover, a list of the plans that apply to the selected day, tabs for year,
+ * the group's plans cover, a list of the plans that apply to the selected day (or, after a tap on
+ * the header, to the whole week, month or year the header names), tabs for year,
  * month and week views, and buttons for adding a plan and choosing the default strategy profile.
  * The constructor inflates the layout, registers listeners with the plan managers and asks for the
  * group's plans. Results land in groupEntity and are shown through refreshSchemeDates and
@@ -89,9 +90,19 @@
     private int curMonth;//当前月份
     private int viewBy;//记录视图为哪一种，1-年视图，2-月视图，3-周视图
     /**
-     * The day whose plans refreshDayPlans lists; it is assigned in onDateSelected.
+     * The day whose plans refreshDayPlans lists while listWholePeriod is off; it is assigned in
+     * onDateSelected.
      */
     private com.ll.calendarview.Calendar selectedCalendar;//选中的当前日期
+    /**
+     * Starts false. When true, refreshDayPlans lists every plan with a date in the week, month or
+     * year named by the header instead of the selected day's plans. A tap on the header flips it.
+     */
+    private boolean listWholePeriod;
+    /**
+     * The header's text colour as the layout sets it, put back when listWholePeriod is turned off.
+     */
+    private int headerColor;
 
     /**
      * The list handed to PlanListAdapter; refreshDayPlans clears and refills it in place and then
@@ -137,6 +148,9 @@
         updateDefaultPlanText();
         defaultPlanButton.setOnClickListener(this);
         yearMonthText = rootView.findViewById(R.id.year_month_text);//年月信息
+        // Read before anything recolours the header, so togglePlanScope can restore it.
+        headerColor = yearMonthText.getCurrentTextColor();
+        yearMonthText.setOnClickListener(this);//点击切换列表范围
 
         weekTab = (TextView) rootView.findViewById(R.id.week_tab);//周
         monthTab = (TextView) rootView.findViewById(R.id.month_tab);//月
@@ -263,13 +277,7 @@
         schemeDatesStr.clear();
         schemeDatesStr.addAll(dateSet);
         for(String date : schemeDatesStr) {
-            com.ll.calendarview.Calendar scheme = new com.ll.calendarview.Calendar();
-            // Each date string is read as four year digits, then two month digits, then the rest
-            // as the day; Integer.valueOf turns a month of "03" into 3.
-            scheme.setYear(Integer.valueOf(date.substring(0, 4)));
-            scheme.setMonth(Integer.valueOf(date.substring(4, 6)));
-            scheme.setDay(Integer.valueOf(date.substring(6)));
-            schemeDates.add(scheme);
+            schemeDates.add(parseDate(date));
         }
         //更改到日历显示
         calendarView.setSchemeDate(schemeDates);
@@ -319,6 +327,10 @@
                 curMonth = calendarView.getCurMonth();//更新月份
                 curYear = calendarView.getCurYear();//更新年份
                 updateTitle();
+                refreshPeriodPlans();
+                break;
+            case R.id.year_month_text://点击标题，切换列表范围
+                togglePlanScope();
                 break;
 
             case R.id.new_plan:
@@ -400,8 +412,10 @@
             weekTab.setTextColor(whiteColor);
             weekTab.setBackgroundResource(leftRoundSolidRes);
         }
-        // The title is refreshed after viewBy changes, because its format depends on viewBy.
+        // The title and a period list are refreshed after viewBy changes, because both depend on
+        // viewBy.
         updateTitle();
+        refreshPeriodPlans();
     }
 
     /**
@@ -418,16 +432,103 @@
         refreshDayPlans();
     }
 
-    //更改日视图事件列表
+    /**
+     * Switches the list between the selected day and the whole period named by the header. The
+     * header is orange while the list covers the period.
+     */
+    private void togglePlanScope() {
+        listWholePeriod = !listWholePeriod;
+        yearMonthText.setTextColor(listWholePeriod ? orangeColor : headerColor);
+        refreshDayPlans();
+    }
+
+    /**
+     * Called where the shown period may have moved. A day list doesn't depend on the period, so
+     * nothing happens while listWholePeriod is off.
+     */
+    private void refreshPeriodPlans() {
+        if (listWholePeriod) {
+            refreshDayPlans();
+        }
+    }
+
+    /**
+     * Returns the first and last day of the shown period as date keys, both inclusive.
+     */
+    private int[] shownPeriod() {
+        if (viewBy == 1) {//年视图
+            return new int[]{dateKey(curYear, 1, 1), dateKey(curYear, 12, 31)};
+        }
+        if (viewBy == 3) {//周视图
+            // The two ends can lie in different months or years.
+            com.ll.calendarview.Calendar begin = calendarView.getFirstAndLastWeekDay()[0];
+            com.ll.calendarview.Calendar end = calendarView.getFirstAndLastWeekDay()[1];
+            return new int[]{
+                    dateKey(begin.getYear(), begin.getMonth(), begin.getDay()),
+                    dateKey(end.getYear(), end.getMonth(), end.getDay())
+            };
+        }
+        // Day 31 is a safe upper bound for shorter months too, because the next month's keys are
+        // all larger.
+        return new int[]{dateKey(curYear, curMonth, 1), dateKey(curYear, curMonth, 31)};
+    }
+
+    /**
+     * Packs a date into one number that sorts by date; 4 March 2024 becomes 20240304.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a date string from listDates: four year digits, then two month digits, then the rest
+     * as the day; Integer.valueOf turns a month of "03" into 3.
+     */
+    private static com.ll.calendarview.Calendar parseDate(String date) {
+        com.ll.calendarview.Calendar calendar = new com.ll.calendarview.Calendar();
+        calendar.setYear(Integer.valueOf(date.substring(0, 4)));
+        calendar.setMonth(Integer.valueOf(date.substring(4, 6)));
+        calendar.setDay(Integer.valueOf(date.substring(6)));
+        return calendar;
+    }
+
+    /**
+     * A plan runs on the selected day when its months include the selected month and its days of
+     * week include getWeek() + 1; for example, getWeek() 0 is matched against 1.
+     */
+    private boolean runsOnSelectedDay(ScheduleDateFilter plan) {
+        return plan.getMonths().contains(selectedCalendar.getMonth())
+                && plan.getDaysOfWeek().contains(selectedCalendar.getWeek() + 1);
+    }
+
+    /**
+     * Uses the same dates as the calendar marks, so a plan is found here when it marks at least
+     * one day between the two keys.
+     */
+    private boolean runsInPeriod(ScheduleDateFilter plan, int firstKey, int lastKey) {
+        for (String date : plan.listDates(calendarView.getMinYear(), calendarView.getMaxYear())) {
+            com.ll.calendarview.Calendar day = parseDate(date);
+            int key = dateKey(day.getYear(), day.getMonth(), day.getDay());
+            if (key >= firstKey && key <= lastKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //更改事件列表，范围为选中的日期或当前显示的周、月、年
     final void refreshDayPlans() {
         // Rebuilt from scratch on each call from the group's current plans.
         planList.clear();
+        // Stays null for a day list.
+        int[] period = listWholePeriod ? shownPeriod() : null;
         for (Map.Entry<String, ScheduleDateFilter> planEntry : this.groupEntity.getPlans().entrySet()) {
-            // A plan is listed when its months include the selected month and its days of week
-            // include getWeek() + 1; for example, getWeek() 0 is matched against 1.
-            if (planEntry.getValue().getMonths().contains(selectedCalendar.getMonth())
-                    && planEntry.getValue().getDaysOfWeek().contains(selectedCalendar.getWeek() + 1))
-                planList.add(planEntry.getValue());
+            ScheduleDateFilter plan = planEntry.getValue();
+            boolean listed = period == null
+                    ? runsOnSelectedDay(plan)
+                    : runsInPeriod(plan, period[0], period[1]);
+            if (listed)
+                planList.add(plan);
         }
         //根据priority进行排序
         Collections.sort(planList, new Comparator<ScheduleDateFilter>() {
@@ -447,9 +548,10 @@
 
     @Override
     public void onYearChange(int year) {
-        // Only the year and the header change; curMonth keeps its value.
+        // The year and the header change, and a period list with them; curMonth keeps its value.
         curYear = year;
         updateTitle();
+        refreshPeriodPlans();
     }
 
     /**
